The film details dialog always opens with only the film image and details showing, so a screen that wants the user to rate a trailer cannot take them straight there. Let whoever opens the dialog ask for the trailer rating view up front; dialogs opened without asking must behave as today.

When the dialog builds its view, it loads the image with view1.loadData(film), hands the details view its model and passes itself along. Nothing in that sequence opens the rating view, and nothing lets the opener request it. The user has to find the thumbs control first, which is an extra step when rating is the reason the dialog was opened.

The fragment already takes its input through arguments, so an optional boolean there is the natural place for the request. FilmRowView creates the fragment with its no-argument constructor and shows it under TAG, so a constructor parameter or a required setter would fit badly. I make the key a public constant next to TAG so openers need not repeat the string, and I read it with a default of false. With a bundle holding only a filmId of "42", the dialog opens as it does now. With the same bundle plus showTrailerRating set to true, it opens today exactly like the first one, because the extra value is ignored; afterwards the rating view for film "42" comes up over the image by itself.

Two details need care. Arguments survive when the system recreates a fragment, so acting on the flag every time would bring the rating view back after a rotation even if the user had already finished with it. I therefore act only when savedInstanceState is null. The other is timing: showThumbsUpDownView probably expects an image view that is already on screen, as it is when a user taps, so I post the call to view1 instead of making it while the layout is still being assembled. The film is looked up by filmId when the posted call runs.

A test should pin down three cases: no flag leaves the rating view closed, a true flag opens it once for the right film, and a true flag with a non-null saved state leaves it closed. Whether BigImageView copes with being asked before its image has finished loading still has to be checked.

@@ -40,6 +40,12 @@
 public class FilmDetailsDialogFragment extends DialogFragment {
 
     public static final String TAG = FilmDetailsDialogFragment.class.getSimpleName();
+
+    /**
+     * Optional boolean argument: true opens the dialog with the trailer thumbs up/down view already
+     * showing. Left out, the dialog opens on the film image and details alone.
+     */
+    public static final String ARG_SHOW_TRAILER_RATING = "showTrailerRating";
 
     @Inject
     private BusInterface bus;
@@ -119,6 +125,19 @@
         view1.loadData(film);
         filmDetailsView.setViewModel(filmDetailsModel);
         filmDetailsView.setDialogFragment(this);
+        // Only a first showing obeys the argument, so the thumbs view does not pop up again when
+        // the fragment is restored, for example after a rotation.
+        if (savedInstanceState == null
+                && getArguments().getBoolean(ARG_SHOW_TRAILER_RATING, false)) {
+            // Posted so that it runs once the image view is on screen, as it is on a thumbs click.
+            view1.post(new Runnable() {
+                @Override
+                public void run() {
+                    final Film film = filmService.getFilmForId(filmId);
+                    view1.showThumbsUpDownView(film);
+                }
+            });
+        }
         ImageView closeImageView = (ImageView) view.findViewById(R.id.closeDialog);
         closeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
